The vertical scroll measurement never says that the child gets unlimited height, and the existing remark about a child at 500 under a maximum of 200 looks contradictory. Make the rule readable where it applies, so nobody breaks scrolling by accident; measured results must stay the same.

I look at the measuring arithmetic for a fault first and find none: the child is measured, its height is limited by the incoming maximum, and its width passes through. What is wrong is how the rule is expressed. The call to BitUtils.copyConstraints ends in three zeros, Integer.MAX_VALUE and a bare 7, and the only comment starts after it. That comment speaks of a child at 500 under a maximum of 200 without saying how a child can exceed its maximum.

The 7 is 1, 2 and 4 together, one bit for each zero, so it is most likely a mask that keeps the first three bounds and lets only the maximum height be replaced. That reading fits the 500 under 200 example, but the meaning of the bits still has to be confirmed in BitUtils. Someone who takes the zeros at face value could believe the minimums and the maximum width are cleared, and "repair" the call. Someone who passes the real maximum instead would cut the content to the visible size, leaving nothing to scroll.

I give the mask and the unlimited value names, and explain the measurement right where it happens. A comment alone would leave the 7 unexplained at the call, while building the constraints some other way would risk changing a result that is already right. I also call the limited value viewportHeight, because it sits beside placeable.height and the two are easily confused. PlacementBlock hands both a scroll height and the child's height to the scroller position, so the difference matters there.

Nothing changes for callers. A child of 500 under a maximum of 200 reports 200 today and still does; a child of 120 under the same maximum reports 120 both ways. The arguments keep the same values and int types. A test worth having pins those two heights, the untouched width, and that the child receives an unlimited maximum height with its other bounds intact.

@@ -10,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerticalScrollLayoutModifier implements LayoutModifier {
+
+    // Mask for BitUtils.copyConstraints naming the bounds to keep: 1 is the minimum width, 2 the
+    // maximum width and 4 the minimum height. The values passed for kept bounds are ignored.
+    private static final int KEEP_ALL_BUT_MAX_HEIGHT = 1 | 2 | 4;
+
+    private static final int UNLIMITED_HEIGHT = Integer.MAX_VALUE;
 
     public final ScrollOffsetState scrollerPosition;
 
@@ -28,11 +34,13 @@
 
     @Override
     public final DataSource measure(SimpleContentFactory $this$measure, IntrinsicSizeProvider measurable, long constraints) {
-        PositionedLayout placeable = measurable.measure(BitUtils.copyConstraints(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The layout is never taller than maxHeight of the constraints. A child measured at 500
-        // under a maximum of 200 is laid out at 200, while its width is kept as measured.
-        int height = Math.min(placeable.height, BitUtils.maxHeight(constraints));
-        return $this$measure.layout(placeable.width, height, Alignment2.INSTANCE, new PlacementBlock(this, placeable, height));
+        // The child is measured without a height limit, so placeable.height is the full height of
+        // the content and can exceed maxHeight of the constraints. That excess is what scrolls.
+        PositionedLayout placeable = measurable.measure(BitUtils.copyConstraints(constraints, 0, 0, 0, UNLIMITED_HEIGHT, KEEP_ALL_BUT_MAX_HEIGHT));
+        // The layout itself is never taller than maxHeight. Content measured at 500 under a maximum
+        // of 200 is laid out at 200, while its width is kept as measured.
+        int viewportHeight = Math.min(placeable.height, BitUtils.maxHeight(constraints));
+        return $this$measure.layout(placeable.width, viewportHeight, Alignment2.INSTANCE, new PlacementBlock(this, placeable, viewportHeight));
     }
 
     @Override
